The service dialog only behaves correctly when it is given an activity or a service directly. If that same activity or service arrives inside a context wrapper, such as a themed one, show() recognises neither. A destroyed activity is then not skipped, and a service's window is not made a system alert, so opening the dialog can crash the app.

The dialog should treat a wrapped activity or service just as it treats a bare one, however many wrappers lie around it. Callers that pass an activity or a service directly must notice no difference.

Today the constructor stores exactly the context it is handed, and show() makes its decisions by asking what class that object is. An Activity gets the isDestroyed() test, a FragmentActivity gets the same test again, and a Service gets its window type set to TYPE_SYSTEM_ALERT. All of these are instanceof questions about the outermost object only, and that is the cause of the problem.

Android contexts are often nested. A ContextThemeWrapper put around an activity or a service is an ordinary way to apply a theme before building views, and a view's getContext() can return a wrapper as well. Such an object is neither an Activity nor a Service, though it relies on one for its window. Both protections in show() then fall away without a sign, and the platform is likely to reject the window with a BadTokenException, either because the activity's token is gone or because a service has none to offer.

Take new ContextThemeWrapper(activity, theme) where the activity is already destroyed. Under the present code, context instanceof Activity is false and context instanceof FragmentActivity is false, so there is no early return and the dialog tries to open. With the new code the stored host is the activity itself, host instanceof Activity is true, isDestroyed() returns true, and show() returns. For a wrapper around a service, the present test for Service is false and the window keeps its default type. Afterwards the host is the service and setType receives TYPE_SYSTEM_ALERT.

I want to work out the host once, in the constructor, by stepping through getBaseContext() until an activity or a service turns up. The order inside that loop matters: Activity and Service are themselves subclasses of ContextWrapper, so each object has to be tested before it is unwrapped. Otherwise the walk would step straight past the thing it is looking for. Peeling off a single layer would be shorter, but wrappers can be stacked, and a loop costs hardly more. Repeating the walk inside show() would gain nothing, since a wrapper's base is settled by the time it is useful as a context.

The superclass must still receive the original context, not the host. The caller may have wrapped it precisely to supply a theme or resources, and passing the unwrapped object to super would discard that. So the host serves only the decisions in show(), and I name the field host to make that plain and to keep anyone from using it as the dialog's general context.

If the chain holds neither kind, as with an application context, the lookup gives null. Since instanceof is false for null, both branches are skipped, which is what happens for such a context now. A wrapper whose base is null also ends the loop safely. I do not try to make the application context work, because it has no activity to check and was never treated as a service here.

The separate FragmentActivity test can go while I am there. FragmentActivity extends Activity, so the first test already covers it and calls the same isDestroyed() on the same object; the second can never reach a different answer. Its import goes with it, and ContextWrapper comes in. The opening comment also needs a few words, because it speaks of a service context and should say that wrapped ones count too. The one use I know of, in CamelBikeFragment, passes getActivity(), which is matched on the first turn of the loop and behaves as before.

A test should pin down a destroyed activity passed bare, inside one wrapper and inside two, expecting isShowing() to be false after show() each time. A live activity in a wrapper should still open the dialog. For a service, bare and wrapped, the window's attributes should carry TYPE_SYSTEM_ALERT, though actually opening that window still requires the overlay permission, so that case probably needs a device or emulator where it is granted.

@@ -1,8 +1,8 @@
 /*
  * Shows a service menu with four rows from the service_popup_window layout. Tapping any row first
  * dismisses the dialog and then passes the tapped view to the listener, which tells the rows apart
- * by id. show() skips a destroyed activity and, from a service context, turns the window into a
- * system alert.
+ * by id. show() skips a destroyed activity and, from a service, turns the window into a system
+ * alert. Both are also recognised inside context wrappers, such as a themed one.
  */
 package com.obroro.baike.controller.map;
 
@@ -10,8 +10,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +24,11 @@
  */
 public class ServiceDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
+    /**
+     * The activity or service behind the given context, or null if there is neither. Only show()
+     * needs it.
+     */
+    private Context host;
 
     /**
      * Must be non-null, because every row tap calls it.
@@ -40,7 +44,22 @@
     public ServiceDialog(Context context, OnClickDialogListener onClickDialogListener) {
         super(context, R.style.custom_dialog);
         this.onClickDialogListener = onClickDialogListener;
-        this.context = context;
+        this.host = findHost(context);
+    }
+
+    /**
+     * Unwraps the context until an activity or a service turns up; null if there is neither.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity and Service are wrappers themselves, so test before unwrapping.
+            if (current instanceof Activity || current instanceof Service) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -101,20 +120,15 @@
 
     @Override
     public void show() {
-        // Returns without showing when the activity context is destroyed.
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
-        if (context instanceof FragmentActivity) {
-            if (((FragmentActivity) context).isDestroyed()) {
+        // Returns without showing when the activity behind the dialog is destroyed.
+        if (host instanceof Activity) {
+            if (((Activity) host).isDestroyed()) {
                 return;
             }
         }
         // A service has no activity window, so the dialog becomes a system alert, which needs the
         // overlay permission.
-        if (context instanceof Service) {
+        if (host instanceof Service) {
             Window window = getWindow();
             if (window != null) {
                 window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
